The albums page can only be pointed at an artist or genre by a caller that holds the page object, calls its setters and then calls update. The page's own updatePage hook takes a Bundle but ignores it: it only empties the list. Any navigation that goes through that generic hook therefore leaves an empty album list with stale filters. updatePage should accept an artist and/or genre filter in its arguments, apply it, and fetch the matching albums at once. Callers should also have a simple way to build such arguments. Updates without filter arguments must behave as they do today.

Today the page keeps two filter fields, mArtist and mGenre, next to the search text that comes from dataHolder(). The fields change only through setArtist and setGenre, which turn null into "*". Nothing is sent until update() runs. update() pushes the album query, artist and genre into every AVGroupHandler in mAVGroupHandlerList and calls collect(). The delivery then arrives through onUpdateData and replaces the adapter's data on the main thread. The pager adapter already uses this sequence: it finds the albums page, calls setArtist, setGenre and then update.

updatePage(Bundle args) is the generic way a page gets told to refresh, but this page throws the argument away. Its comment says so: any page update empties mData and the adapter "until the next delivery". If the caller does not also call update itself, that next delivery may never come. A caller that has only the generic page interface, and not the concrete type, cannot filter albums at all. That is the gap. The filtering capability exists, but it cannot be reached through the hook designed for passing page arguments.

I want updatePage to understand two optional keys, one for the artist and one for the genre. I will expose the key names as public constants so callers use the same strings. When either key is present, the page applies it through the existing setter and then calls update(), so the filtered query goes out immediately. When neither key is present, updatePage does exactly what it does now: it clears mData, clears the adapter if there is one, and sends nothing. Callers that pass other bundles, or null, see no difference.

I use containsKey rather than a null check on getString. That lets a bundle carry an explicit null, which routes through the setter and becomes "*". A caller can then clear one filter without touching the other, and a missing key leaves that filter alone. So a bundle holding only the genre key changes the genre and keeps whatever artist was set before. Running both values through setArtist and setGenre keeps the null-to-"*" rule in one place. It also keeps the rule that an untouched filter stays null if no setter was ever called, which the comment in update() still describes correctly.

I also considered having updatePage call update() every time and ignore whether filters arrived. That would change behaviour for every existing caller of updatePage and trigger collects nobody asked for, so the query goes out only when a filter key was actually applied. The bundle parsing goes in a small private helper that returns whether anything changed. That keeps updatePage readable and makes the condition for querying explicit.

The alternative of storing a whole new query object in the bundle does not fit. The search text already comes from dataHolder().searchQueries().albumQuery and must keep coming from there. Only the two filters the page owns belong in its arguments.

For convenience I add a static builder that takes an artist and a genre and returns a Bundle with both keys set. That is the common case of jumping from an artist or genre entry to its albums. Because it always puts both keys, passing null for one of them clears that filter to "*" instead of leaving it as it was. The builder's comment says so, so callers who want to keep the other filter know to build the bundle themselves with a single key.

Two examples. Say updatePage receives a bundle whose artist key maps to "Foo" and which has no genre key, and the setters were never called. Today the list and adapter are emptied, mArtist stays null and nothing is collected, so the page sits empty. After the change the list and adapter are still emptied first. Then mArtist becomes "Foo", mGenre stays null, and update() sends (albumQuery, "Foo", null) to each handler and collects. Second, say the bundle comes from the builder with artist null and genre "Jazz". Today the outcome is again an empty page. After the change mArtist becomes "*", mGenre becomes "Jazz" and the query goes out with those values.

Ordering matters a little. The clearing happens before update(), so the emptied list is what shows while the new collect runs. The delivery then replaces mData through the main-thread runnable in onUpdateData. Calling update() from updatePage should be safe whether or not the recycler view exists. The handler was registered in the constructor, and the delivery path already tolerates a null mAlphabeticalListAdapter. The base class's update() is probably fine to call at this point as well, since the pager adapter already calls update() directly on this page. A null args bundle is handled by the helper returning false, which keeps today's behaviour for null.

Some comments also need fixing. The file header says updatePage empties the list and the adapter, and the comment inside updatePage says arguments are ignored. The header becomes incomplete and the inner comment becomes false, so both are rewritten to describe the filter keys. The setGenre comment says a new value is sent only with the next update. That stays true for direct setter calls, but I extend it to mention that filters given through updatePage are sent right away. The update() comment about "*" and null stays correct and needs no change.

A test should pin down four things. A bundle with neither key leaves mArtist and mGenre untouched and triggers no collect. A bundle with one key changes only that filter and triggers exactly one setQuery/collect pair per handler. An explicit null value becomes "*". The builder's bundle contains both keys with the given values. A last check: a null bundle still empties the data without throwing.

@@ -2,7 +2,8 @@
  * Lists albums in an alphabetical sticky-header list, filtered by search text, artist and genre.
  * The page listens to the album group. update sends the current filters to it and collects, and
  * each delivery becomes a new album list that replaces the adapter's data on the main thread.
- * updatePage empties both the page list and the adapter.
+ * updatePage empties both the page list and the adapter and, when its arguments carry an artist or
+ * genre filter, applies it and sends a new query right away.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -25,6 +26,11 @@
     private List<AudioAlbum> mData;
     private String mGenre;
     private String mArtist;
+
+    /** Bundle key for the artist filter read by updatePage; a null value clears it to "*". */
+    public static final String ARG_ARTIST = "avalbumspage.artist";
+    /** Bundle key for the genre filter read by updatePage; a null value clears it to "*". */
+    public static final String ARG_GENRE = "avalbumspage.genre";
 
     public AVAlbumsPage() {
         super();
@@ -89,15 +95,36 @@
 
     @Override
     public void updatePage(Bundle args) {
-        // Arguments are ignored: any page update just empties the list and the adapter until the
-        // next delivery.
+        // The list and the adapter are always emptied until the next delivery. When the arguments
+        // carry an artist or genre filter, it is applied and a new query is sent right away;
+        // otherwise the filters stay as they are and nothing is collected.
         mData.clear();
         if(mAlphabeticalListAdapter!=null)
             mAlphabeticalListAdapter.clear();
+        if(applyFilterArgs(args))
+            update();
+    }
+
+    private boolean applyFilterArgs(Bundle args) {
+        // Only keys that are present change a filter, so a bundle may set the artist alone, the
+        // genre alone or both. A key mapped to null goes through the setter and becomes "*".
+        if(args == null)
+            return false;
+        boolean changed = false;
+        if(args.containsKey(ARG_ARTIST)) {
+            setArtist(args.getString(ARG_ARTIST));
+            changed = true;
+        }
+        if(args.containsKey(ARG_GENRE)) {
+            setGenre(args.getString(ARG_GENRE));
+            changed = true;
+        }
+        return changed;
     }
 
     public void setGenre(String genre){
-        // Null becomes "*"; the new value is only sent with the next update.
+        // Null becomes "*"; the new value is only sent with the next update. Filters passed to
+        // updatePage are sent at once.
         if(genre == null)
             mGenre = "*";
         else
@@ -109,4 +136,13 @@
         else
             mArtist = artist;
     }
+
+    public static Bundle filterArgs(String artist, String genre){
+        // Builds updatePage arguments that set both filters; a null value clears that filter to
+        // "*" instead of keeping the current one.
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST, artist);
+        args.putString(ARG_GENRE, genre);
+        return args;
+    }
 }
